A service configured with a very large interval gets a nonsensical effective period. The value from getRealIntervalPeriod() can come out negative, or as a tiny positive number, so a service meant to run almost never could be scheduled constantly or fail to schedule at all. A larger interval must never lead to a shorter period: beyond what the result can hold, the period should stay at the largest one it can express. Ordinary intervals, and the fallback for zero or negative ones, must give the same periods as today. The configured interval itself must be kept and saved unchanged.

The fault sits in getRealIntervalPeriod(). For an interval of zero or below it returns 300, and for everything else it returns interval * 60. Both operands are int and so is the result, so the product wraps silently once it passes Integer.MAX_VALUE. The comment inside the method even says that intervals above 35791394 overflow, so the limit is known but nothing acts on it.

The first bad input is 35791395. Its true product is 2147483700, which does not fit, and the present line returns -2147483596. That is an odd result for a method that takes care to replace non-positive intervals with 300: the guard looks at the input only, so a perfectly positive interval can still produce a negative period.

Wrapping further round is worse, because the result looks sane. An interval of 71582789 multiplies to 4294967340, which is 44 more than two to the power of 32, so the method returns 44. Somebody who enters a huge number to make a service practically dormant gets a period shorter than the 60 that an interval of 1 gives. No check for a negative value on the calling side would catch that.

What I want is that the period never shrinks as the interval grows. The simplest rule that gives this is to saturate: up to the largest interval whose product fits, multiply as now, and above it return the largest period. Integer.MAX_VALUE / 60 is 35791394, and 60 times that is 2147483640. With that rule 35791394 still gives 2147483640 by plain multiplication, while 35791395 and 71582789 both give 2147483640 as well.

I pick 2147483640 and not Integer.MAX_VALUE itself so that every period from a positive interval remains a whole multiple of 60. The seven units of difference mean nothing in practice, since the factor probably turns minutes into seconds and the cap is then some 68 years. It also makes the cap equal to the result at the boundary, so there is no small step between the last interval that fits and the first that does not.

Returning long would avoid the wrap without any cap, but it changes the signature of a public method. Any caller that assigns the result to an int would stop compiling, and I would have to chase every use for the sake of values nobody needs exactly. Throwing an exception for an oversized interval is no better: a setting that loads today would start to break whoever asks for the period. Falling back to 300 would turn a request for a very rare run into a frequent one.

Another tempting spot is setInterval(), which could clamp the value on the way in. I leave it alone, because the interval is configuration and gets written back to the XML element. TimerOvertimeInfo, for one, writes toString(this.getInterval()) itself. If the setter or the getter limited the number, loading and saving a configuration would quietly rewrite what the administrator entered. The limit belongs only where the multiplication happens.

The arithmetic needs a few numbers that have to agree with each other: the factor, the fallback period, the largest interval that fits and the period it gives. I name them as private constants and derive the last two from the factor, so the boundary cannot drift from the multiplication it protects. Being private, they add nothing to what TimerArchiveInfo, TimerNotifyInfo and TimerOvertimeInfo inherit as accessible members.

In the method the order of the tests matters little, as the ranges do not overlap, but I keep the non-positive test first and put the cap second. The comparison is strictly greater than the largest interval, so the boundary value itself goes through the multiplication. Everything at or below it takes the same path as before: 5 gives 300, 0 gives 300, and the field's default of 300 gives 18000. Only results that are wrong today change.

The comments need some care too. The one in the method that announces the overflow becomes false and has to describe the cap. The Javadoc of the field, its getter and its setter says nothing about how the stored number relates to the period, and after this change the two can differ by more than a factor. A short remark at each of those places, and at write(), tells the next reader that the configured value is never limited, which guards against somebody moving the clamp into the setter later.

One thing still has to be checked elsewhere. If a caller turns the period into milliseconds with int arithmetic, that multiplication can overflow on its own, and for periods far below this cap. That would be a separate weakness in that caller, already present for moderately large intervals, and no cap chosen here for the sake of this method's own result would be the right cure for it. I keep this change to the value the method itself promises.

A test can set an interval and ask for the period without involving any XML element. It should pin 35791394 and 35791395 both giving 2147483640, since that pair catches a comparison that lets one interval too many through to the multiplication. It should include 71582789, because a check that merely looks for a negative product would let that one through, and Integer.MAX_VALUE as the extreme. Alongside these, 5, 0, -1 and the untouched default should give 300, 300, 300 and 18000, and getInterval() should still return 35791395 after the period has been read.

@@ -19,6 +19,26 @@
     public static final String ENABLE = "enable";
 
     /**
+     * 由间隔换算实际启动间隔的倍数
+     */
+    private static final int PERIOD_FACTOR = 60;
+
+    /**
+     * 间隔为 0 或负数时使用的实际启动间隔
+     */
+    private static final int DEFAULT_PERIOD = 300;
+
+    /**
+     * 换算时不会溢出的最大间隔
+     */
+    private static final int MAX_INTERVAL = Integer.MAX_VALUE / PERIOD_FACTOR;
+
+    /**
+     * 最大的实际启动间隔
+     */
+    private static final int MAX_PERIOD = MAX_INTERVAL * PERIOD_FACTOR;
+
+    /**
      *  服务名字
      */
     private String name = "";
@@ -30,10 +50,16 @@
 
     /**
      * 该服务启动间隔
+     * <p>
+     * Kept exactly as configured. The period the service runs at is worked out from it by
+     * getRealIntervalPeriod().
      */
     private int interval = 300;
 
     /**
+     * Returns the configured value, not the period. It is never limited, even where
+     * getRealIntervalPeriod() has to be.
+     * 
      * @return 返回 interval 属性.
      */
     public int getInterval() {
@@ -41,6 +67,10 @@
     }
 
     /**
+     * Accepts any value and keeps it unchanged, so that saving the settings gives back what was
+     * configured. Values that are too small or too large are dealt with in
+     * getRealIntervalPeriod().
+     * 
      * @param interval
      *                                   设置 interval 属性.
      */
@@ -51,16 +81,23 @@
     /**
      * 获得实际的启动间隔
      * 
-     * @return
+     * The result is always positive, and among positive intervals a larger one never gives a
+     * shorter period. Intervals whose period does not fit into an int all give the largest
+     * period that does.
+     * 
+     * @return the interval multiplied by 60, at most 2147483640, or 300 if the interval is zero
+     *         or negative
      */
     public int getRealIntervalPeriod() {
-        // Multiplies the interval by 60, or returns 300 for zero or negative values. Interval 5
-        // gives 300, 0 gives 300, and the default 300 gives 18000. Intervals above 35791394
-        // overflow int when multiplied.
+        // Interval 5 gives 300, 0 gives 300, and the default 300 gives 18000.
         if (interval <= 0) {
-            return 300;
+            return DEFAULT_PERIOD;
+        } else if (interval > MAX_INTERVAL) {
+            // Multiplying would overflow int here. The wrapped result may be negative, but it may
+            // also be a small positive number, so the interval is checked and not the product.
+            return MAX_PERIOD;
         } else {
-            return interval * 60;
+            return interval * PERIOD_FACTOR;
         }
     }
     
@@ -74,7 +111,8 @@
     }
 
     /**
-     * Writes back under the same three attribute names that read() uses.
+     * Writes back under the same three attribute names that read() uses. The interval is written
+     * as configured, without the upper limit that getRealIntervalPeriod() applies.
      */
     public void write() {
         this.getElement().setAttribute(NAME, this.getName());
